A streamed dialog call that arrives cut short is currently taken as a real one. A result call with no presence marker reaches the listener as a null result, and an error call with no code arrives as error 0 with a null message. Such calls should be refused with an IllegalArgumentException and never reach the listener. Complete calls, including deliberate null results, must behave as today.

Both listener callbacks start by decoding an int right after the descriptor check. The result branch reads a marker and builds an IDialogStreamResult when it is non-zero, otherwise it uses null. The error branch reads the code and then the message. Neither looks at whether there is anything left to read. Parcel.readInt does not complain at the end of the data; it simply returns 0, and 0 has a meaning in both places. That is the cause: absent data and a genuine 0 become the same thing.

Two payloads show it. A result call that holds only the descriptor makes the present condition see 0, so the listener gets onDmStreamResult(null), exactly as if the sender had written the marker 0. An error call that holds only the descriptor gives onError(0, null). DialogStreamAdapter hands both on to its localListener unchanged, so the dialog code has no way to tell a broken call from a real one. With the check in place, dataAvail() is 0 in both cases, which is below the 4 bytes an int takes, and an IllegalArgumentException is thrown before the listener is touched. A result call that does carry the marker 0 has 4 bytes available, passes, and still delivers null.

I prefer throwing to returning false or quietly writing a normal reply. Returning false would suggest the transaction code is unknown, which is untrue, and a normal reply would tell the sender that its result was delivered. IllegalArgumentException is one of the types Parcel can carry back in a reply, so on a two-way call Binder passes it to the sender, much as it does with the SecurityException from enforceInterface. On a one-way call there is nobody to answer and the platform only logs it, but the listener is still spared. Since both branches need the same test, it belongs in one small helper in the Stub that also names the missing field.

I keep the check to the leading int on purpose. If an error call has its code but lacks the message, readString gives null and the listener still hears the real code; refusing that call would lose a usable error for the sake of its text. Likewise, what follows a non-zero marker is for the CREATOR to interpret, and I don't want to assume here how many bytes it needs. Extra trailing data is ignored as before, so a sender that appends fields is unaffected. The layout of the calls does not change, and the comment on the marker should say that a missing one is refused.

Tests should pin the boundary from both sides. A descriptor-only parcel for code 1 and for code 2 must throw and leave the listener uncalled. Marker 0 must still deliver null, an error with code 7 and the text "busy" must arrive as exactly that pair, and an error with code 7 and nothing after it must arrive as 7 with a null message.

@@ -26,6 +26,23 @@
     
     public abstract static class Stub extends Binder implements DialogStreamInterface
     {
+        // Number of bytes an int takes up in a Parcel.
+        private static final int PARCEL_INT_SIZE = 4;
+
+        /*
+         * Reads an int that the call cannot do without. Parcel.readInt returns 0 once the data has
+         * run out, which would pass for a real value here, so a call that ends early is refused.
+         * Binder hands the IllegalArgumentException back to the caller of a two-way call.
+         */
+        private static int readRequiredInt(Parcel parcel, String field) {
+            int available = parcel.dataAvail();
+            if (available < PARCEL_INT_SIZE) {
+                throw new IllegalArgumentException(
+                        "Truncated dialog stream call: no " + field + ", " + available + " bytes left");
+            }
+            return parcel.readInt();
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -51,7 +68,9 @@
                     return true;
                 } else {
                     parcel.enforceInterface("com.hihonor.aipluginengine.dm.service.IDialogStreamListener");
-                    int readInt = parcel.readInt();
+                    // Only the code is required: an error without its message is still worth
+                    // delivering, and readString then gives null.
+                    int readInt = readRequiredInt(parcel, "error code");
                     String readString = parcel.readString();
                     ((DialogStreamAdapter)this).onError(readInt, readString);
                     parcel2.writeNoException();
@@ -60,8 +79,10 @@
             } else {
                 parcel.enforceInterface("com.hihonor.aipluginengine.dm.service.IDialogStreamListener");
                 // A leading int marks whether a result is present: 0 delivers null, and any other
-                // value means an IDialogStreamResult follows, which its CREATOR rebuilds.
-                IDialogStreamResult parcelable = parcel.readInt() != 0 ? IDialogStreamResult.CREATOR.createFromParcel(parcel) : null;
+                // value means an IDialogStreamResult follows, which its CREATOR rebuilds. A call
+                // without the marker is refused, so that it is not mistaken for a null result.
+                int resultMarker = readRequiredInt(parcel, "result marker");
+                IDialogStreamResult parcelable = resultMarker != 0 ? IDialogStreamResult.CREATOR.createFromParcel(parcel) : null;
                 ((DialogStreamAdapter)this).onDmStreamResult(parcelable);
                 parcel2.writeNoException();
                 return true;
